The farmer list can only be requested one page at a time. Anyone who needs the whole list, for example everything changed since a given date, has to write their own loop. That loop has to advance the page number, repeat the same size and date for every request, and decide what to do when a page fails or arrives empty. We want one shared way to go through the list page by page on a worker thread. The caller decides when to stop, and a failed page must never pass for the end of the list. Existing single-page requests must keep working unchanged.

`getFarmerMasterList` describes exactly one request: a GET on `farmer/list` with a `page` and a `size`. Nothing around it relates one page to the next, so fetching the complete list is left entirely to whoever holds the service. The call itself is fine. What is missing is the step above it, which turns a series of these calls into one traversal.

The loop is short, but it is easy to get wrong. With Retrofit, an HTTP error does not throw from `execute()`; it comes back as a response whose `body()` is null. A loop that reads only the body and treats null as "nothing more" would end quietly on a 500 and leave the farmer list incomplete, with no sign that anything went wrong. That is the main reason to write the loop once, next to the endpoint it depends on.

I am adding `forEachFarmerMasterPage` as an extension function on `FarmerService`, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled to an abstract method, and Retrofit would then reject it when it is called. An extension function is an ordinary static function, so it avoids that question and leaves the set of service methods as it is.

The harder question is how the traversal knows that it has finished. Stopping at the first page with fewer than `size` entries would mean relying on members of `ContentDTO` and on how the server fills its pages, and neither is settled by this interface. I therefore pass each page to a callback, `onPage`, which returns true to continue and false to stop. This also lets a caller give up early, for instance when a background job is cancelled. The cost is that a callback that always returns true never ends the loop by itself, so the KDoc has to state the contract clearly. For a similar reason `firstPage` is a required argument: whether the server counts from 0 or from 1 still has to be checked, and I don't want to hide a guess in a default value.

Suppose there are 250 farmers, the server counts from 0 and `size` is 100. Today `getFarmerMasterList(0, 100, null)` describes one request, which returns at most the first 100 farmers, and the caller has to build the requests for pages 1 and 2. With the new function and `firstPage` set to 0, `onPage` receives page 0, then page 1, then page 2, and the loop ends when it returns false for page 2. No request for page 3 is sent, because the next fetch only happens after the callback has returned true.

Now suppose page 1 answers with status 500 in the same traversal. The callback has already handled page 0, and `fetchFarmerMasterPage` then throws `HttpException` carrying that response, so `onPage` is never called for page 1. A successful response without a body, such as a 204, throws an `IOException` that names the page. Connection failures already surface as `IOException` from `execute()`. Because `onPage` receives the page number along with the content, a caller can remember the last page it stored and start again from the following one by passing it as `firstPage`.

A `size` of 0 or less can't make progress through the list, so I reject it with `require` before anything is sent. Calling `getFarmerMasterList` directly with such a size behaves as it does now. `lastModifiedDate` stays nullable and is passed on unchanged for every page; Retrofit leaves a null query parameter out of the URL, so null still sends no date filter.

I considered an asynchronous version built on `enqueue`, but it would need its own cancellation handle and would chain callbacks from one page to the next. A blocking loop is easier to follow and suits a full synchronisation, which probably belongs on a background thread anyway. The KDoc must say that the function blocks, because running it on Android's main thread would fail. The opening comment also needs a sentence, since the file now holds more than call declarations.

Tests can use a fake `FarmerService` or a local mock server. They should check that pages are requested in order from `firstPage` with the same size and date, and that nothing is fetched after `onPage` returns false. They should also check that an error status on a later page throws after the earlier pages were delivered, that a missing body throws, and that a size of 0 fails before any request.

@@ -3,6 +3,7 @@
  * creation and validation, password change, and updates to mobile number, banner view and consent.
  * The OTP calls attach a fixed app token and JSON content type through @Headers; createToken and
  * changePassword set only the content type, and the rest declare no static headers.
+ * Below the interface, forEachFarmerMasterPage walks the paged farmer list with blocking calls.
  */
 package com.lanterel.acresquare.core.service
 
@@ -11,14 +12,20 @@
 import com.lanterel.acresquare.core.models.FarmerMaster
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FarmerService {
+    /**
+     * Requests a single page. A null lastModifiedDate is left out of the query.
+     * Use [forEachFarmerMasterPage] to go through several pages in a row.
+     */
     @GET("farmer/list")
     fun getFarmerMasterList(
         @Query("page") page: Int,
@@ -78,3 +85,44 @@
     fun putUserConsent(): Call<ResponseBody>
 
 }
+
+/**
+ * Walks the farmer list page by page, starting at [firstPage] and using the same [size] and
+ * [lastModifiedDate] for every request. Blocks on the network, so call it from a worker thread.
+ *
+ * [onPage] receives each page number with its content and returns true to fetch the next page or
+ * false to stop. It has to return false at the last page, as the walk does not end by itself.
+ *
+ * A page that fails ends the walk with an exception and is never handed to [onPage]. To resume,
+ * pass the number of the failed page as [firstPage].
+ *
+ * @throws IllegalArgumentException if [size] is not positive
+ * @throws HttpException if the server answers a page with an error status
+ * @throws IOException if a request fails or a page comes back without a body
+ */
+@Throws(IOException::class)
+fun FarmerService.forEachFarmerMasterPage(
+    firstPage: Int,
+    size: Int,
+    lastModifiedDate: String?,
+    onPage: (page: Int, content: ContentDTO<FarmerMaster>) -> Boolean
+) {
+    require(size > 0) { "size must be positive, was $size" }
+
+    var page = firstPage
+    while (onPage(page, fetchFarmerMasterPage(page, size, lastModifiedDate))) {
+        page++
+    }
+}
+
+private fun FarmerService.fetchFarmerMasterPage(
+    page: Int,
+    size: Int,
+    lastModifiedDate: String?
+): ContentDTO<FarmerMaster> {
+    val response = getFarmerMasterList(page, size, lastModifiedDate).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: throw IOException("Farmer list page $page has no body")
+}
